Backspace in the six-box OTP entry handles a blank box and a filled box differently. When the box is blank, the box before it is cleared and focused. When the box still holds a digit, only that digit is cleared and the cursor stays where it is. Some screens want the cursor to follow the deletion back one box every time, so the entry feels like one continuous field.

Please add an opt-in way to get that behaviour. When it is on, clearing a digit should also move focus to the previous box, and that box should keep its digit. Existing callers should see no change, and the first box, which has no box before it, should behave as it does now.

The handler inspects one OTP box, chosen by `kind`. Kind 0 looks at otp3, 1 at otp2, 3 at otp6, 4 at otp5, and every value other than 0 to 4 looks at otp4. If the inspected box measures zero length after `String.valueOf(...getText())`, the box before it is cleared with `setText("")` and then given focus with `requestFocus()`. If the box has a digit, only that box is cleared and nothing touches focus. Kind 2 clears otp1 unconditionally and never moves focus.

So focus moves only when the inspected box is already blank. The cursor lags behind the deletion by one press. Take the first three boxes holding 4, 7 and 2, with focus in otp3. The first backspace clears otp3 and the cursor stays in the now-empty otp3. The second press sees otp3 blank, so otp2 is cleared and focused. Each press still removes one digit, but focus only catches up on the blank case. Some screens would rather have the cursor step back on every deletion.

What I want is an option, off by default. When it is on, the filled-box branch keeps clearing the inspected box and then also focuses the box before it, leaving that box's digit alone. The blank-box branch stays as it is, because it already clears and focuses the earlier box.

I hold the option as a `final boolean` next to `kind`, since `kind` is already fixed for the handler's life. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves exactly as today. The new field is public and final like the other two, which keeps the class's style. Nothing in the program needs to read it from outside, but making it public does no harm.

I considered changing the default and always moving focus. That would silently change what every existing screen does on backspace, and the task asks for an opt-in. I also considered a setter, but a mutable flag on a listener that is otherwise immutable would be out of place. The constructor overload is the smaller and safer route.

Each of the five branches that have an earlier box gets the same small addition. Right after the inspected box's `setText("")` in the filled-box path, if the flag is set, the handler reads `activity.binding` again and focuses the previous box. The pairs are otp3 to otp2, otp2 to otp1, otp6 to otp5, otp5 to otp4, and otp4 to otp3. That read is checked the same way every other read in the method is. A null binding there calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which keeps the file's rule that every read of the binding is checked.

The previous box is focused but not cleared. Clearing it would mean a single press deletes two digits, which is not what backspace should do. With the flag on, the next press lands in the previous box's handler. If that box is filled, its own digit is cleared. If it is blank, the blank-box rule applies.

Kind 2 has no earlier box, so it stays as it is and ignores the flag. Its comment already says focus is not changed, and that remains true. The header comment at the top of the class and the constructor's comment need a sentence about the option. The case 4 comment says "otherwise otp5 loses its digit and focus stays put", which becomes false when the flag is on, so I reword it.

Here is case 0 with otp1 to otp3 holding 4, 7 and 2, using the current lines. otp3 has length 1, so the filled-box branch runs and otp3 is cleared. The boxes read 4, 7, blank and focus is wherever it was, normally otp3. Under the new lines with the flag false, the result is identical. With the flag true, the boxes still read 4, 7, blank, but otp2 now has focus and still holds 7.

Now case 3 with otp4 to otp6 holding 1, 9 and blank, flag true. otp6 is blank, so the blank-box branch runs unchanged: otp5 is cleared and focused, leaving 1, blank, blank. The flag plays no part in that branch, so blank-box behaviour is the same whichever way the flag is set.

For the default branch, which also catches unexpected `kind` values, the pair is otp4 to otp3. With the flag on and otp4 holding a digit, otp4 is cleared and otp3 gets focus. This is the step from the second half of the boxes back to the first.

On failure ordering: with the flag on, the binding could become null between the `setText` and the focus read. The box would then already be cleared when the exception fires. The blank-box branch has the same ordering today, clearing first and focusing second with a checked read between, so this matches existing behaviour rather than adding a new kind of partial update. A null binding at the first read still throws before any view changes in every branch.

A test should pin several things down. The two-argument constructor leaves focus untouched when a filled box is cleared. The three-argument constructor with `true` focuses the correct previous box for kinds 0, 1, 3, 4 and an out-of-range kind such as 7. The previous box keeps its text in each case. Kind 2 with the flag on still only clears otp1 and requests no focus. The blank-box path gives the same result for both flag values.

The edits are confined to this class: the header comment, the fields and constructors, the five filled-box branches, and the case 4 comment. The method signature, the listener interface and the exception messages are untouched.

@@ -2,8 +2,10 @@
  * Moves backwards through a six-field OTP entry when backspace is pressed. kind picks which field
  * is inspected: 0 looks at otp3, 1 at otp2, 3 at otp6, 4 at otp5, and any other value except 2
  * looks at otp4. If the inspected field is already empty, the field before it is cleared and
- * focused; otherwise the inspected field itself is cleared. kind 2 has no earlier field and simply
- * clears otp1. Every read of activity.binding is checked, and a null binding throws
+ * focused; otherwise the inspected field itself is cleared and, when focusPreviousOnClear is set,
+ * focus moves to the field before it while that field keeps its digit. kind 2 has no earlier field
+ * and simply clears otp1, whatever the option says. Every read of activity.binding is checked, and
+ * a null binding throws
  * UninitializedPropertyAccessException naming binding.
  */
 package app.auth.listeners;
@@ -24,14 +26,29 @@
     public final OTPVerificationActivity activity;
     // Selects which OTP field this handler belongs to
     public final int kind;
+    /**
+     * When true, clearing a digit from the inspected field also moves focus to the field before
+     * it, so the cursor follows the deletion. The earlier field keeps its digit.
+     */
+    public final boolean focusPreviousOnClear;
 
     /**
      * kind is fixed for the handler's life. Values 0 to 4 have their own branches and every other
-     * value shares the otp4 branch.
+     * value shares the otp4 branch. Focus stays where it is after a digit is cleared.
      */
     public OtpBackspaceHandler(OTPVerificationActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with focusPreviousOnClear chosen by the caller. kind 2 has no
+     * earlier field and ignores the option.
+     */
+    public OtpBackspaceHandler(
+            OTPVerificationActivity activity, int kind, boolean focusPreviousOnClear) {
         this.kind = kind;
         this.activity = activity;
+        this.focusPreviousOnClear = focusPreviousOnClear;
     }
 
     @Override
@@ -72,6 +89,17 @@
                         binding = activity.binding;
                         if (binding != null) {
                             ((OTPEditText) binding.otp3).setText("");
+                            // Optionally let the cursor follow the deletion back to otp2, whose
+                            // digit is left alone.
+                            if (focusPreviousOnClear) {
+                                binding = activity.binding;
+                                if (binding != null) {
+                                    ((OTPEditText) binding.otp2).requestFocus();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -109,6 +137,15 @@
                         binding = activity.binding;
                         if (binding != null) {
                             ((OTPEditText) binding.otp2).setText("");
+                            if (focusPreviousOnClear) {
+                                binding = activity.binding;
+                                if (binding != null) {
+                                    ((OTPEditText) binding.otp1).requestFocus();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -158,6 +195,15 @@
                         binding = activity.binding;
                         if (binding != null) {
                             ((OTPEditText) binding.otp6).setText("");
+                            if (focusPreviousOnClear) {
+                                binding = activity.binding;
+                                if (binding != null) {
+                                    ((OTPEditText) binding.otp5).requestFocus();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -172,7 +218,7 @@
                 ConfirmationBinding binding = activity.binding;
                 if (binding != null) {
                     // A blank otp5 sends the deletion to otp4; otherwise otp5 loses its digit and
-                    // focus stays put.
+                    // focus stays put, or moves to otp4 when focusPreviousOnClear is set.
                     int length = String.valueOf(((OTPEditText) binding.otp5).getText()).length();
                     boolean isEmpty = (length == 0 ? 1 : 0) != 0;
                     if (isEmpty) {
@@ -194,6 +240,15 @@
                         binding = activity.binding;
                         if (binding != null) {
                             ((OTPEditText) binding.otp5).setText("");
+                            if (focusPreviousOnClear) {
+                                binding = activity.binding;
+                                if (binding != null) {
+                                    ((OTPEditText) binding.otp4).requestFocus();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -230,6 +285,15 @@
                         binding = activity.binding;
                         if (binding != null) {
                             ((OTPEditText) binding.otp4).setText("");
+                            if (focusPreviousOnClear) {
+                                binding = activity.binding;
+                                if (binding != null) {
+                                    ((OTPEditText) binding.otp3).requestFocus();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
